The restaurant list adapter has a local search mode that caps the list at seven rows, but nothing outside the adapter can switch it on. The cap is also fixed at seven, and a screen cannot tell how many restaurants the cap hides.

Screens showing local search results should be able to turn the mode on or off and choose how many rows it shows. They should also be able to read the full result count, for example to offer a "show more" entry. The list view must refresh whenever any of this changes, and existing behaviour must stay the same unless a caller opts in.

Today `getCount` checks the private `localSearch` flag. When it is true, it returns `Math.min(7, mRestaurants.size())`; otherwise it returns the full size. The flag is declared `private boolean localSearch = false;`. The class has no setter, and as far as I can tell nothing in the class assigns it, so the seven-row branch is probably unreachable. The results fragment builds the adapter with just a context and reads rows back through `getRestaurant(position)`. It has no way to ask for the capped mode either. The feature is half built: the behaviour is there, but no one can control it.

I want the adapter to own this option properly. It needs a way to switch local search on and off, a way to change the row cap from the hard-coded seven, and a way to report the full number of restaurants held. `getCount` deliberately under-reports in local search mode, so a caller has no other way to learn how many results were cut off.

I keep the field name `localSearch` and add `isLocalSearch` and `setLocalSearch`. The setter only stores the value and calls `notifyDataSetChanged` when the value actually differs. Toggling the mode changes what `getCount` returns, so the attached list view has to be told. A redundant call should not cause a needless relayout. This matches how `clear` already skips its notification when the list is empty.

The seven becomes a named constant, `DEFAULT_LOCAL_SEARCH_LIMIT`, which seeds a new `mLocalSearchLimit` field. `getCount` then uses the field instead of the literal. I considered making the limit a constructor argument. That would force every call site to change, including the fragment's `new RestaurantListAdapter(getActivity())`. A setter with a default keeps that construction working unchanged. `setLocalSearchLimit` rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make local search show an empty list, which is never what a caller means. I prefer failing loudly over clamping silently. When the limit changes while local search is on, the adapter notifies. When local search is off, the limit has no visible effect, so no notification is needed.

For the full count I add `getTotalCount`, which returns `mRestaurants.size()`. I also add `hasHiddenRestaurants`, which compares `getCount()` with that size. This gives a screen a direct yes/no for whether to show a "more results" affordance, without repeating the capping rule itself. Going through `getCount()` keeps the two answers consistent even if the capping logic changes later.

Some nearby behaviour does not need to change. `getView` and `getRestaurant` index straight into `mRestaurants`. The list view only asks for positions below `getCount()`, and that is never more than the list size, so a bigger or smaller cap cannot push it out of range. `updateRestaurants` and `clear` replace the list but leave the mode and limit alone. That seems right: a new search in the same screen should keep the same presentation. The `getItemId` bounds check is unrelated to this feature, and I leave it as it is.

Two comments become wrong once the limit is configurable. The class header says local search reports "at most seven rows". The `getCount` comments say "first 7 restaurants" and give the 12-to-7 example. I rewrite the header to mention the switch, the default of seven, the limit setter and the total count. I reword the `getCount` comments in terms of the limit, keeping the example but pinning it to the default limit.

Some example values. With 12 restaurants and local search on, both the present lines and the new lines report 7 rows by default. After `setLocalSearchLimit(10)`, the new code reports 10, `getTotalCount` reports 12 and `hasHiddenRestaurants` is true. With 3 restaurants, the count is 3 in every mode and `hasHiddenRestaurants` is false. With local search off and 12 restaurants, the count is 12, just as today. With local search on, the limit at 20 and 12 restaurants, the count is 12 and nothing is hidden.

Tests should pin several things. A fresh adapter reports the full size, because local search starts off. Turning it on caps the count at 7 with the default limit. A custom limit applies only while the mode is on. A limit of 0 throws. Setting the same mode or limit twice does not fire a second data-set-changed callback, which can be checked with a registered `DataSetObserver`. `getTotalCount` always equals the size of the list last passed to `updateRestaurants`, or 0 after `clear`.

Callers that do nothing new see exactly what they see today. The mode defaults to false and the default limit equals the old literal. The constructor, `getRestaurant`, `updateRestaurants` and the fragment's accessor to the adapter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a private copy of a restaurant list: getView builds a RestaurantListItemView for a
  * new row or refreshes a recycled one with the restaurant at that position. updateRestaurants and
- * clear replace the list and notify the attached list view. When localSearch is true, getCount
- * reports at most seven rows.
+ * clear replace the list and notify the attached list view. Local search mode, switched with
+ * setLocalSearch, caps getCount at a row limit that defaults to seven and can be changed with
+ * setLocalSearchLimit; getTotalCount always reports the full number of restaurants held.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
@@ -23,7 +24,10 @@
     private ArrayList<Restaurant> mRestaurants = new ArrayList<Restaurant>();
     private ArrayList<RestaurantListItemView> mCreatedViews = new ArrayList<RestaurantListItemView>();
     private OnRestaurantClickListener mOnRestaurantClickListener = null;
+    private static final int DEFAULT_LOCAL_SEARCH_LIMIT = 7;
+
     private boolean localSearch = false;
+    private int mLocalSearchLimit = DEFAULT_LOCAL_SEARCH_LIMIT;
 
     public RestaurantListAdapter(Context context) {
         super();
@@ -57,12 +61,26 @@
 
     @Override
     public int getCount() {
-        // With 12 restaurants this reports 7 rows; with 3 it reports 3.
+        // With 12 restaurants and the default limit this reports 7 rows; with 3 it reports 3.
         if(localSearch) {
-            // Display only the first 7 restaurants
-            return Math.min(7, mRestaurants.size());
+            // Display only the first mLocalSearchLimit restaurants
+            return Math.min(mLocalSearchLimit, mRestaurants.size());
         }
         return mRestaurants.size();
+    }
+
+    /**
+     * Number of restaurants held, including those hidden by the local search limit.
+     */
+    public int getTotalCount() {
+        return mRestaurants.size();
+    }
+
+    /**
+     * True when local search mode hides some of the restaurants held.
+     */
+    public boolean hasHiddenRestaurants() {
+        return getCount() < mRestaurants.size();
     }
 
     @Override
@@ -110,4 +128,37 @@
     public void setOnRestaurantClickListener(OnRestaurantClickListener onRestaurantClickListener) {
         this.mOnRestaurantClickListener = onRestaurantClickListener;
     }
+
+    public boolean isLocalSearch() {
+        return localSearch;
+    }
+
+    /**
+     * Switches the local search row cap on or off and refreshes the list view when the mode changes.
+     */
+    public void setLocalSearch(boolean localSearch) {
+        if (this.localSearch != localSearch) {
+            this.localSearch = localSearch;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getLocalSearchLimit() {
+        return mLocalSearchLimit;
+    }
+
+    /**
+     * Sets how many rows local search mode shows. The limit must be at least one.
+     */
+    public void setLocalSearchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (mLocalSearchLimit != limit) {
+            mLocalSearchLimit = limit;
+            if (localSearch) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
 }
